The local music screen describes its four pages (music, artist, album, folder) in six separate places: one field per page, the creation calls with their category strings, the tab labels, the distribution of the scanned list, the adapter's getItem switch and its getPageTitle switch. All of them have to be kept in the same order by hand. A slip, such as a category in getItem that differs from the one used at creation, would quietly show the wrong page. The pages' order, categories and labels should be written down once, and every place should read from that. What the screen shows and does must not change.

Today the screen's four pages are spread across the class as parallel copies. There is a separate field for each fragment, named musicFragment, artistFragment, albumFragment and folderFragment. setupTabs fills them with four restoredOrNew calls, each with a hard-coded position and category string. The tab labels are set with four getString calls. distributeMusic has four null-checked updateMusicList calls. The adapter's getItem has a seven-line case per position plus a default, and getPageTitle has a case per position plus a default. All of these share one piece of knowledge: position 0 is "music" with the local_music_music label, position 1 is "artist", and so on. That knowledge is repeated rather than stated.

This duplication is more than cosmetic. restoredOrNew and getItem must agree on the category for each position. restoredOrNew builds the fragment that normally gets shown, and getItem only creates one when the field is still null. If someone reorders pages or adds one and forgets a spot, the compiler says nothing. The screen then shows, for example, an artist list under the album tab. The tab labels and the page titles also repeat the same four string ids in two places.

My plan is to describe the pages once, as two ordered tables next to the fields. A static String array holds the categories in pager order, and a static int array holds the label string ids in the same order. The four fragment fields become a single array indexed by pager position and sized from the category table. Every place that currently spells out the four pages will then index into these tables.

In setupTabs the four restoredOrNew calls become a loop over the page array. Each position gets restoredOrNew(i, PAGE_CATEGORIES[i]), which produces the same calls with the same arguments in the same order as today. The comment above it still holds: the fragments exist before the adapter is set, and a recreated screen still takes the pages the fragment manager restored under the "android:switcher" tag.

For the tab labels, I keep the four TabView locals, because the page-change listener and the click listeners use them by name. I gather them into a local array only to set their text from the label table in a loop. The labels shown on the tabs and the titles returned by getPageTitle then come from one source. I considered turning the tabs into a field array too and folding onPageSelected and the four click listeners into loops. That would spread this work into the listener code, which is already correct and reads clearly. The risk I want to remove sits in the categories and labels, not in which tab is highlighted, so I leave the tab wiring alone.

distributeMusic becomes a for-each over the page array with the same null check. The iteration runs from index 0 to 3, so the fragments receive the list in the order music, artist, album, folder, exactly as now. hideAllViews still runs after the loop even when the list is empty. The comment about the same list object going to all four fragments stays true.

getItem keeps its behaviour for in-range and out-of-range positions. I compute an index that equals the position when it lies within the page array and falls back to 0 otherwise, which matches today's default branch that returns the music fragment. If that slot is null, it is created with LocalMusicFragment.newInstance on the category at that index, and then the slot is returned. The comment above it said "fields"; I reword it to speak of the page set in setupTabs. It still says the shown fragments are the ones distributeMusic updates and that other positions fall back to the music page.

getCount moves from the literal 4 to the page array's length. The value stays 4, and adding a fifth entry to the tables would then be picked up automatically. I leave setOffscreenPageLimit(4) as it is, because its comment reasons about three neighbours for four pages, and that is still the case.

getPageTitle shrinks the same way. An index in range uses the position, anything else uses 0, and the method returns getString on that entry of the label table. Today's default already returns the music title, so an unknown position behaves the same. The comment "Titles repeat the tab labels" now holds by construction.

Here are two concrete cases. For getItem(2) today, the switch reaches case 2. It returns albumFragment, which was normally built by restoredOrNew(2, "album"), or creates newInstance("album") if the field is null. With the tables, index is 2, pages[2] was built by restoredOrNew(2, PAGE_CATEGORIES[2]), which is "album", and the fallback creation uses the same category. For getPageTitle(7) today, the default branch returns getString(R.string.local_music_music). With the tables, 7 is not below the table length, so index is 0 and the method returns getString(PAGE_TITLES[0]), the same string. A negative position such as -1 also falls back to 0 in both.

A few edge cases need thought. The restoredOrNew cast is still unchecked, and its comment still asks that each position keep the same page type that getItem gives it. Both now take the category from the same table entry, which makes that promise easier to keep. The int table holds R.string values. In an application module these are constants, and even if they were not, they are valid in an array initializer. The page array is a final instance field, so the adapter, as an inner class, reaches it just as it reached the four fields before. Nothing outside the class used the old private fields. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so neither is affected.

The adapter's javadoc still lists positions 0 to 3 as music, artist, album and folder. I extend it to say that these positions follow the two tables, so a reader knows where the order now lives.

A test should pin down that behaviour is unchanged. After setup, the adapter should report four pages, and positions 0 to 3 should return fragments built with categories music, artist, album and folder. The page titles at those positions should equal the four local_music strings, and an out-of-range title should give the music label. Each tab's text should match the title of its position. After a scan delivers a list, all four fragments should have received the same list object.

@@ -35,14 +35,13 @@
 public class LocalMusicActivity extends BaseActivity {
     // view pager
     private ViewPager viewPager;
-    // music fragment
-    private LocalMusicFragment musicFragment = null;
-    // artist fragment
-    private LocalMusicFragment artistFragment = null;
-    // album fragment
-    private LocalMusicFragment albumFragment = null;
-    // folder fragment
-    private LocalMusicFragment folderFragment = null;
+    // page categories, in pager and tab order: music, artist, album, folder
+    private static final String[] PAGE_CATEGORIES = {"music", "artist", "album", "folder"};
+    // page labels, one per entry of PAGE_CATEGORIES and in the same order
+    private static final int[] PAGE_TITLES = {R.string.local_music_music, R.string.local_music_artist,
+            R.string.local_music_album, R.string.local_music_folder};
+    // page fragments, indexed by pager position
+    private final LocalMusicFragment[] pages = new LocalMusicFragment[PAGE_CATEGORIES.length];
     // the running scan, disposed when the screen is destroyed
     private Disposable scanDisposable = null;
 
@@ -69,10 +68,9 @@
         // Fragments are created before the adapter, so distributeMusic reaches all four even for
         // pages not shown yet. getItem reuses these instances. A recreated screen takes the pages
         // the fragment manager restored, since the adapter shows those and never calls getItem.
-        musicFragment = restoredOrNew(0, "music");
-        artistFragment = restoredOrNew(1, "artist");
-        albumFragment = restoredOrNew(2, "album");
-        folderFragment = restoredOrNew(3, "folder");
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = restoredOrNew(i, PAGE_CATEGORIES[i]);
+        }
 
         // tab views
         final TabView tabMusic = findViewById(R.id.tab_1);
@@ -80,11 +78,11 @@
         final TabView tabAlbum = findViewById(R.id.tab_3);
         final TabView tabFolder = findViewById(R.id.tab_4);
 
-        // set tab text
-        tabMusic.setTextViewText(getString(R.string.local_music_music));
-        tabArtist.setTextViewText(getString(R.string.local_music_artist));
-        tabAlbum.setTextViewText(getString(R.string.local_music_album));
-        tabFolder.setTextViewText(getString(R.string.local_music_folder));
+        // set tab text from the same labels the adapter gives as page titles
+        TabView[] tabs = {tabMusic, tabArtist, tabAlbum, tabFolder};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextViewText(getString(PAGE_TITLES[i]));
+        }
         // set tab selected state
         tabMusic.setSelectedStatus(true);
         // set adapter
@@ -227,17 +225,10 @@
     // distribute music
     private void distributeMusic(ArrayList<Music> musicList) {
         // The same list object goes to all four fragments.
-        if (null != musicFragment) {
-            musicFragment.updateMusicList(musicList);
-        }
-        if (null != artistFragment) {
-            artistFragment.updateMusicList(musicList);
-        }
-        if (null != albumFragment) {
-            albumFragment.updateMusicList(musicList);
-        }
-        if (null != folderFragment) {
-            folderFragment.updateMusicList(musicList);
+        for (LocalMusicFragment page : pages) {
+            if (null != page) {
+                page.updateMusicList(musicList);
+            }
         }
         // Hidden after delivery even when the list is empty.
         hideAllViews();
@@ -271,7 +262,8 @@
     }
 
     /**
-     * Positions 0 to 3 map to music, artist, album and folder, the same order as the tabs.
+     * Positions follow PAGE_CATEGORIES and PAGE_TITLES: 0 to 3 map to music, artist, album and
+     * folder, the same order as the tabs.
      */
     class LocalMusicPagerAdapter extends FragmentPagerAdapter {
         public LocalMusicPagerAdapter(FragmentManager fm) {
@@ -280,82 +272,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fields set in setupTabs and creates one only if it is still null, so the
+            // Returns the page set in setupTabs and creates it only if it is still null, so the
             // fragments the pager shows are the ones distributeMusic updates. Any other position
             // falls back to the music page.
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    if (null == musicFragment) {
-                        musicFragment = LocalMusicFragment.newInstance("music");
-                    }
-                    fragment = musicFragment;
-                }
-                break;
-                case 1: {
-                    if (null == artistFragment) {
-                        artistFragment = LocalMusicFragment.newInstance("artist");
-                    }
-                    fragment = artistFragment;
-                }
-                break;
-                case 2: {
-                    if (null == albumFragment) {
-                        albumFragment = LocalMusicFragment.newInstance("album");
-                    }
-                    fragment = albumFragment;
-                }
-                break;
-                case 3: {
-                    if (null == folderFragment) {
-                        folderFragment = LocalMusicFragment.newInstance("folder");
-                    }
-                    fragment = folderFragment;
-                }
-                break;
-                default: {
-                    if (null == musicFragment) {
-                        musicFragment = LocalMusicFragment.newInstance("music");
-                    }
-                    fragment = musicFragment;
-                }
-                break;
-            }
-            return fragment;
+            int index = position >= 0 && position < pages.length ? position : 0;
+            if (null == pages[index]) {
+                pages[index] = LocalMusicFragment.newInstance(PAGE_CATEGORIES[index]);
+            }
+            return pages[index];
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles repeat the tab labels; an unknown position falls back to the music title.
-            String title = "";
-            switch (position) {
-                case 0: {
-                    title = getString(R.string.local_music_music);
-                }
-                break;
-                case 1: {
-                    title = getString(R.string.local_music_artist);
-                }
-                break;
-                case 2: {
-                    title = getString(R.string.local_music_album);
-                }
-                break;
-                case 3: {
-                    title = getString(R.string.local_music_folder);
-                }
-                break;
-                default: {
-                    title = getString(R.string.local_music_music);
-                }
-                break;
-            }
-            return title;
+            int index = position >= 0 && position < PAGE_TITLES.length ? position : 0;
+            return getString(PAGE_TITLES[index]);
         }
     }
 }
